Every screen that fills a bottom menu row repeats the same steps on the binding. It sets the tag and text of both actions, then shows or hides the second action depending on whether it has a label. A row with a single action sets the first text and hides the second by hand. The binding's header also says a one-action row cannot be handled at all, which is misleading. The binding should be able to fill a row with one or two actions itself, hiding the second when it has no label. That keeps these rows consistent wherever the layout is used.

The binding today only locates views. `bind` looks up `textAction` and then `textSecondAction`. If either is missing it throws a `NullPointerException` naming the resource; otherwise it casts the root to `LinearLayout` and exposes the two `TextView` fields. Everything that happens to a row after that is left to callers. The bottom sheet code does it field by field. For a two-action item it assigns `tag` and `text` on `textAction` to the item name, does the same on `textSecondAction` with the second name, and calls a `visible(...)` extension with `itemSecondName.isNotEmpty()`. For a plain menu item it sets `textAction.text` to the title and calls `gone()` on the second action.

The header comment states that both views are required, so a row offering only one action cannot be bound. The first half is true: `bind` rejects a layout without `textSecondAction`. The conclusion is off, though. The program already shows one-action rows by binding the full layout and hiding the second view. The real gap is that this "fill the row" knowledge lives outside the binding and is spelled out again at each call site. The tag-equals-label convention and the hide-when-empty rule are easy to get slightly wrong on the next screen.

I considered making `textSecondAction` optional, meaning `@Nullable` and skipped when absent in `bind`. I reject that. The Kotlin callers dereference `viewHolder.textSecondAction.tag` directly, and a nullable platform-annotated field would stop them compiling. It would also weaken the missing-ID check that the file deliberately keeps. The fields stay `@NonNull`, `bind` keeps its exact lookup order and exception text, and the root cast is untouched.

Instead I give the binding two instance methods that describe a row in terms of its labels. `setActions(action, secondAction)` sets the tag and text of both views to their labels. It then sets the second view to `View.GONE` when `TextUtils.isEmpty(secondAction)` and `View.VISIBLE` otherwise. `setSingleAction(action)` sets only the first view's text and hides the second with `View.GONE`. That mirrors the plain-item path, which also leaves the tags alone. I use `View.GONE` rather than `INVISIBLE` because the existing single-item path calls `gone()`. The `visible(false)` extension probably collapses the view the same way, but that still has to be checked before the two-action call site is switched over.

`secondAction` is `@Nullable` because `TextUtils.isEmpty` treats null and "" alike. That is friendlier than the Kotlin `isNotEmpty()` on a non-null String and costs nothing. When it is null, the second view's tag becomes null and its text becomes empty, which is harmless for a hidden view. The parameters are `CharSequence` so titles from menu items can be passed directly. When a Kotlin caller passes a `String`, the tag is that same `String`, so click handlers that compare tags against item names keep working.

Here is an example with labels "Edit" and "Delete". Today the caller's five statements leave both views tagged and texted, with the second visible. `setActions("Edit", "Delete")` produces the same state: tags "Edit" and "Delete", texts "Edit" and "Delete", second visibility `VISIBLE`. With "Edit" and "" the current code sets the second tag and text to "" and hides it. The new method gives the same result, with `TextUtils.isEmpty("")` true and visibility `GONE`. With a null second label the current Kotlin path cannot even express the case, while the new one hides the view.

The remaining changes are small. `android.text.TextUtils` needs an import beside the other `android.*` imports. The header comment must be corrected: the layout still has to contain both views, but a row showing one action is filled by hiding the second, not rejected. Nothing about `inflate`, `bind`, `getRoot` or the exception message changes. The existing call sites keep compiling and behaving as they do now, and they can move to the new methods at their own pace.

A test should pin the behaviour of both methods on a real inflated row. `setActions` with two non-empty labels must leave both views `VISIBLE` with matching tags and texts. Empty and null second labels must each give `GONE`. A second call with a non-empty label after an empty one must make the view `VISIBLE` again, since rows are probably recycled. `setSingleAction` after `setActions` must hide the second view and change only the first text, leaving the earlier tags in place.

One edge I am leaving as is: `setSingleAction` does not clear the second view's text or tag. Clearing them would be a behaviour the current single-item path does not have. Since the view is `GONE`, stale content there is invisible, and a later `setActions` overwrites both fields anyway.

@@ -1,11 +1,13 @@
 /*
  * Binds a bottom menu row with two text actions under a LinearLayout root. Inflation passes the
  * new root to bind, which finds textAction, then textSecondAction, and throws a
- * NullPointerException with the resource name of the first one absent. Both are required, so a row
- * layout offering only one action cannot be bound.
+ * NullPointerException with the resource name of the first one absent. Both views must exist in
+ * the layout; a row offering only one action is shown by hiding the second one, which
+ * setSingleAction and setActions (with an empty second label) do.
  */
 package com.jalnevik.money.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both actions, tagging each with its own label so a click handler can tell them apart.
+   * The second action is hidden (GONE) when its label is null or empty, so a one-action row can
+   * reuse this layout.
+   */
+  public void setActions(@NonNull CharSequence action, @Nullable CharSequence secondAction) {
+    textAction.setTag(action);
+    textAction.setText(action);
+    textSecondAction.setTag(secondAction);
+    textSecondAction.setText(secondAction);
+    textSecondAction.setVisibility(TextUtils.isEmpty(secondAction) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows only the first action and hides the second (GONE). Tags are left untouched.
+   */
+  public void setSingleAction(@NonNull CharSequence action) {
+    textAction.setText(action);
+    textSecondAction.setVisibility(View.GONE);
   }
 
   @NonNull
